A list of pairs may hold the same left more than once, but a lookup by left only ever gives the first matching right. The later ones are silently out of reach, so anyone using pairs as a small multi-valued map has to write the filtering by hand. Let callers look up every right that belongs to a given left, in list order, and get an empty list when nothing matches. Matching must follow the same rule as the existing first-match lookup, whose results must not change. The documentation should say that repeated lefts are allowed and how lookups treat them.

The class describes itself as a way to build small map-like structures, but what it builds are lists, and nothing in the two-pair factory rejects equal lefts. Its own comment admits the case: pairs keep argument order, and that order matters for findFirst when two lefts are equal. So repeated lefts are an expected input, and the lookup has a defined answer for them. That answer is only half useful, because findFirst filters on the left, maps to the right and then stops at the first hit. The second right is in the list, yet the lookup offers no way to reach it.

A concrete case shows the gap. With Pairs.of("a", 1, "a", 2), findFirst for "a" gives an Optional holding 1, and the 2 is never mentioned. A caller who wants both values has to stream the list, compare lefts and collect rights, which repeats the filter and map that findFirst already contains. With the new lookup, findAll on that list for "a" gives [1, 2], while findFirst still gives an Optional holding 1. For "b", findFirst gives an empty Optional as before and findAll gives an empty list.

I want a separate method rather than a change to findFirst. Its return type is Optional and its name promises one result, so widening it would break every caller and make the name wrong. Turning the pairs into a Map of lists would also answer the question, but it would build an entire structure for one lookup, and it would change the matching from a plain equals scan into whatever the map does with its keys. A list of rights is the smallest result that fits the way these pairs are already used.

The two lookups must agree on what a match is, otherwise the first element of findAll could differ from what findFirst returns. The simplest way to guarantee that is to keep the filter and the mapping in one place, so I move them into a private helper, rightsOf, which returns a stream of matching rights. findFirst then takes the first element of that stream and findAll collects all of it. The expression is the same one, with equals called on the pair's left and the searched value passed as its argument, and the stream stays lazy, so findFirst still stops at the first match. The helper needs the Stream import; Collectors is already there.

The type parameters carry over unchanged. findFirst accepts a searched left of type L where the pairs' left type U extends L, so a caller can search with a value declared as a wider type. I keep the same shape for findAll and for the helper, because a stricter signature would make the two methods oddly different to call.

Null values deserve a moment. A null left inside a matched pair fails on the equals call today, and it keeps failing in both lookups since they share the filter. A null right is different: Stream.findFirst throws a NullPointerException when the element it selects is null, so findFirst cannot report one. Collectors.toList accepts nulls, so findAll simply includes it at its position. That seems the honest result for a method that returns everything, and it is one reason not to collect with something that rejects nulls. A searched value of null just matches nothing as long as the lefts have an ordinary equals.

The comments need to follow. The class description talks about map-like structures without saying that a left may occur several times, which is exactly where someone used to Map would go wrong, so I add that along with how the two lookups treat it. The remark about argument order in the two-pair factory names only findFirst; order now also decides the sequence of the rights that findAll returns, so it should name both.

Tests should pin down a repeated left with an unrelated pair in between, for instance (a, 1), (b, 2), (a, 3), where findAll for "a" gives [1, 3] in that order and findFirst gives 1. They should also cover a left that occurs once, one that does not occur, and an empty list of pairs, the last two giving an empty list and not null. A check that findFirst agrees with the first element of findAll would protect the shared matching rule.

@@ -5,10 +5,13 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Utility class for {@link IPair}-related. This is used to ease the construction of map-like data
- * structures of size comprised between 1 and 4.
+ * structures of size comprised between 1 and 4. Unlike in a {@link Map}, the same left may occur in
+ * several pairs: {@link #findFirst(List, Object)} gives the right of the first of them, and
+ * {@link #findAll(List, Object)} gives the rights of all of them.
  */
 public final class Pairs {
 
@@ -60,8 +63,8 @@
 			final T right1,
 			final U left2,
 			final T right2) {
-		// Pairs keep argument order: (left1, right1) comes first. This matters for findFirst when
-		// two lefts are equal.
+		// Pairs keep argument order: (left1, right1) comes first. This matters for findFirst and
+		// findAll when two lefts are equal.
 		return List.of(new Pair<>(left1, right1), new Pair<>(left2, right2));
 	}
 
@@ -173,6 +176,38 @@
 			final L left) {
 		// Pairs are scanned in list order, and the first pair whose left equals the searched value
 		// wins. When nothing matches, the result is an empty Optional rather than null.
-		return pairs.stream().filter(p -> p.getLeft().equals(left)).map(IPair::getRight).findFirst();
+		return rightsOf(pairs, left).findFirst();
+	}
+
+	/**
+	 * Finds the right parts of all the pairs of a list that have a given left part.
+	 *
+	 * @param pairs
+	 *            the list of pairs to search in
+	 * @param left
+	 *            the left part of the searched pairs
+	 * @param <U>
+	 *            pairs' left class
+	 * @param <T>
+	 *            pairs' right class
+	 * @param <L>
+	 *            the left part type
+	 * @return the right parts of the matching pairs, in list order; empty if no pair matches
+	 */
+	public static <L, U extends L, T> List<T> findAll(
+			final List<IPair<U, T>> pairs,
+			final L left) {
+		// Collectors.toList accepts null elements, so a matching pair with a null right is kept.
+		return rightsOf(pairs, left).collect(Collectors.toList());
+	}
+
+	/**
+	 * Streams the right parts of the pairs that have a given left part, in list order. All lookups
+	 * by left go through this method, so that they agree on which pairs match.
+	 */
+	private static <L, U extends L, T> Stream<T> rightsOf(
+			final List<IPair<U, T>> pairs,
+			final L left) {
+		return pairs.stream().filter(p -> p.getLeft().equals(left)).map(IPair::getRight);
 	}
 }
